On the generated rating share card, a long title or subtitle runs past the right edge of the image, so its end is lost. Keep both texts inside the card, with a right margin equal to the left one, and end shortened text in an ellipsis.

The card drawing puts each text on one line, starting at x = 60, and passes the whole string to drawText. Canvas neither wraps nor shortens text, so anything wider than the space to the right of x falls outside the bitmap and disappears, possibly in the middle of a character. The only measurement taken is getTextBounds, and only its height is used, to place the baselines. Nothing compares a width with the width of the card.

I take the room for text as the bitmap width minus x on both sides and shorten each string to that with TextUtils.ellipsize, the platform's own tool for this. It needs a TextPaint, which is a Paint, so the colour, anti-aliasing and drawing calls carry over. Shrinking the text until it fits would make very long titles unreadable, and wrapping would collide with the subtitle, whose baseline is only 23 pixels plus its own height below the title's. The subtitle has to be shortened after the text size drops to 28, otherwise it would be measured at 48 and cut far too early.

Suppose the card is 800 pixels wide and the title has 20 full-width characters of about 48 pixels each. Today the text spans from 60 to roughly 1020, so the last 220 pixels are lost. With the limit, 680 pixels are available, so about 13 characters and an ellipsis are drawn, ending before 740. A five-character title takes about 240 pixels and is drawn exactly as it is now.

The bounds should come from the string that is actually drawn, so a shortened title is positioned by its own glyphs; a descender in the dropped part then no longer shifts the baseline. A text that today just fits but reaches into the last 60 pixels will now be shortened, which is the price of an even margin. Whether the artwork leaves that whole width free still has to be checked against the image. A test should pin down that a short title and subtitle are drawn unchanged, that overlong ones leave the right margin clear, and that the subtitle is measured at its own size.

@@ -14,8 +14,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.picture2.PictureUtils
@@ -179,23 +180,28 @@
             val bitmap = source.copy(Bitmap.Config.RGB_565,true)
             val canvas = Canvas(bitmap)
             val rect = Rect()
-            val paint = Paint().apply {
+            val paint = TextPaint().apply {
                 isAntiAlias = true
                 color = Color.parseColor("#D8000000")
                 textSize = 48f
             }
+            val x = 60f
+            // The right margin equals the left one; text wider than this ends in an ellipsis.
+            val maxWidth = bitmap.width - x * 2
+            val titleText = TextUtils.ellipsize(title, paint, maxWidth, TextUtils.TruncateAt.END).toString()
             // Fills rect with the title's bounds at 48px; the height of those bounds sets the
             // baseline.
-            paint.getTextBounds(title, 0, title.length, rect)
-            val x = 60f
+            paint.getTextBounds(titleText, 0, titleText.length, rect)
             // drawText takes y as the baseline, so a 35px-tall title gives y = 35 + 124 = 159.
             val y = rect.height() + 124f
-            canvas.drawText(title, x, y, paint)
+            canvas.drawText(titleText, x, y, paint)
             paint.textSize = 28f
-            paint.getTextBounds(subTitle, 0, subTitle.length, rect)
+            // Shortened only after the size change, so that it is measured at 28px.
+            val subTitleText = TextUtils.ellipsize(subTitle, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+            paint.getTextBounds(subTitleText, 0, subTitleText.length, rect)
             // With a 20px-tall subtitle, y2 = 159 + 23 + 20 = 202.
             val y2 = y + 23 + rect.height()
-            canvas.drawText(subTitle, x, y2, paint)
+            canvas.drawText(subTitleText, x, y2, paint)
             return@withContext PictureUtils.saveBitmap(context, bitmap)
         }
     }
